Changes to a comment's replies that arrive while the replies are being fetched can be lost. The fetched page replaces everything held, so a reply deleted during the request can come back, a new reply can vanish, and a reaction can be undone, until some later event happens to correct it. Wanted: once a fetch completes, the reply list reflects both the fetched page and every change that came in while the fetch was running. This must also hold when fetches overlap, fail or are cancelled. What the fetch returns to its caller stays the same.

The reply list has two sources that write to it: `get()`, which asks the repository for a page of replies, and the event callbacks for upserts, removals and reactions. The callbacks change `_replies` as soon as they are called. `get()` suspends while the request runs and then calls `onQueryReplies` with `replace = true`, which sets the list to `result.items` and ignores whatever is held at that moment.

That is the cause of the problem. The page describes the server at some point during the request, and an event may describe something later. If the event is handled before the response, its effect sits in `_replies` only until the page lands on top of it. Nothing remembers that it happened, and an event is probably not delivered a second time, so the list stays wrong until another event or another fetch corrects it.

Take a list holding `[r1]` and a fetch in progress. A removal of `r1` arrives and the list becomes `[]`. The response was prepared before the deletion and carries `[r1, r2]`. With the present code the state ends as `[r1, r2]`, so a deleted reply is back on screen. With the new code the removal is kept as an edit, the page is passed through it before it is published, and the state ends as `[r2]`.

The first load is affected too, in a less obvious way. The list starts empty, so a reaction to `r1` that arrives before the first page finds no matching comment and changes nothing. The page then shows `r1` without it if the response is older. Comparing the held list with the page could not recover this, because the held list carries no trace of the event. That rules out merging the two lists by id. A merge also could not tell a reply deleted during the request from one the client has simply never seen.

So I keep the edits themselves and not their results. Each event callback already is a function from one list to the next, given to `_replies.update`. I route these through one helper, `applyEdit`, which applies the function to the current list as before and, while a load is running, also stores it. When a replacing page arrives, `onQueryReplies` folds the stored edits over `result.items` in the order they came. The reply rules stay in one place, and the same lambda serves both the live list and the page.

Running an edit over a page that already includes its effect has to be harmless. An upsert of a known id replaces the comment where it sits, so a page that already has a new reply does not get it twice. Removing an id that the page lacks should do nothing, and live removals probably meet that case already. A reaction edit takes its counts from the event's comment and does not add to them, so replaying it cannot count a reaction twice.

A replayed event can be older than the page, since the response may have been prepared after it. In that case the list briefly shows the event's version of the comment. The same thing happens today when an old event is delivered just after the page, and the next event for that comment settles it. An upsert replayed this way also brings along whatever own reactions the event's comment carries, exactly as a live upsert does; I leave that rule alone.

Storing an edit and applying it must be one step with respect to the page landing. `MutableStateFlow.update` is atomic for the list alone. Without more, an event could be stored just after the fold has read the edits and applied just before the page replaces the list, and it would be lost again. A small lock around `applyEdit`, around `onQueryReplies` and around the load counter closes that gap. The lock is never held across the request, because `duringLoad` takes it only to count a load in and out.

Loads may overlap, so I count them and do not use a flag. Edits are dropped only when the last load ends. A slow first request that answers after a quicker second one then still finds every edit made since it started. The price is that the second request also replays edits from before its own start. Replay is in order, so each comment ends at its latest known event, and I accept that in exchange for not having to tie each page to its request in the `onQueryReplies` signature.

Failure and cancellation need care, because a load that never counts itself out would store edits for as long as the list lives. `duringLoad` therefore does this in a `finally` block. A failed result never reaches `onQueryReplies`; the live list already has the events applied, so throwing the stored edits away loses nothing.

Two things stay as they are on purpose. `get()` still returns the page's items as fetched, so its result may differ from `state.replies` when events came in during the request; the comment on it now says so. With `replace = false` the page is still appended after the held replies, which have their edits already, and `get()` never takes that path. A call to `onQueryReplies` outside any load finds no stored edits and gives the plain page, as now.

Tests should hold the repository call open, send an event, and then let the page through. The cases to pin down are a removal of a reply the page still has, a new reply the page lacks, the same reply present in both and appearing once, and a reaction that arrives before the first page. I would also run two overlapping loads with the older one finishing last, and a cancelled load followed by a fresh one, checking that the fresh page is not altered by edits from the cancelled load.

@@ -3,7 +3,8 @@
  * fetches them and hands the result to CommentReplyListStateImpl, which is registered through a
  * CommentReplyListEventHandler when built. The state edits its threaded list by id for inserts,
  * removals and reaction changes. The current user's reactions are tracked apart from the counts
- * that come with each comment.
+ * that come with each comment. Events that arrive while a fetch is running are applied again to the
+ * fetched page, so that the page does not undo them.
  */
 package io.getstream.feeds.android.client.internal.state
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** One change to the list of replies, which can be applied to the held list and to a fetched page. */
+private typealias RepliesEdit = (List<ThreadedCommentData>) -> List<ThreadedCommentData>
+
 internal class CommentReplyListImpl(
     override val query: CommentRepliesQuery,
     private val client: FeedsClientImpl,
@@ -31,12 +35,15 @@
         .also { client.subscriptions.subscribe(CommentReplyListEventHandler(it)) }
 
     /**
-     * Only the items are returned. With replace = true, the fetched page takes the place of all
-     * replies held.
+     * Only the items are returned, as they were fetched. With replace = true, the fetched page takes
+     * the place of all replies held; events that arrived during the fetch are applied to it in the
+     * state, but not in the returned items.
      */
-    override suspend fun get() = client.commentsRepository.getCommentReplies(query)
-        .onSuccess { state.onQueryReplies(it, replace = true) }
-        .map { it.items }
+    override suspend fun get() = state.duringLoad {
+        client.commentsRepository.getCommentReplies(query)
+            .onSuccess { state.onQueryReplies(it, replace = true) }
+            .map { it.items }
+    }
 }
 
 /** The replies to one comment, each with its own replies; the current user's reactions are kept apart. */
@@ -48,16 +55,35 @@
     private val _replies = MutableStateFlow<List<ThreadedCommentData>>(emptyList())
     override val replies: StateFlow<List<ThreadedCommentData>> = _replies.asStateFlow()
 
+    // Guards the two fields below, and keeps them in step with the writes to _replies.
+    private val lock = Any()
+
+    // Loads may overlap, so they are counted.
+    private var activeLoads = 0
+
+    // The edits made since the oldest active load began, in order of arrival.
+    private val editsDuringLoad = mutableListOf<RepliesEdit>()
+
     /**
-     * With replace = false, the page is appended after the replies already held.
+     * With replace = true, the page takes the place of the replies held, after the edits made while
+     * it was loading are applied to it. With replace = false, the page is appended after the replies
+     * already held.
      */
     override fun onQueryReplies(result: PaginationResult<ThreadedCommentData>, replace: Boolean) =
-        _replies.update { if (replace) result.items else it + result.items }
+        synchronized(lock) {
+            _replies.update { held ->
+                if (replace) {
+                    editsDuringLoad.fold(result.items) { page, edit -> edit(page) }
+                } else {
+                    held + result.items
+                }
+            }
+        }
 
-    override fun onCommentRemoved(commentId: String) = _replies.update { it.removeTree(commentId) }
+    override fun onCommentRemoved(commentId: String) = applyEdit { it.removeTree(commentId) }
 
     // A known comment is replaced; a new one goes under its parent, when that is this list's comment or in it.
-    override fun onCommentUpserted(comment: CommentData) = _replies.update { list ->
+    override fun onCommentUpserted(comment: CommentData) = applyEdit { list ->
         when {
             // A known id is replaced wherever it sits, keeping its loaded replies.
             list.containsTree(comment.id) -> list.mapTree { if (it.id == comment.id) comment.toThreaded(it.replies) else it }
@@ -92,7 +118,7 @@
         comment: CommentData,
         reaction: FeedsReactionData,
         own: (List<FeedsReactionData>) -> List<FeedsReactionData>,
-    ) = _replies.update { list ->
+    ) = applyEdit { list ->
         list.mapTree {
             if (it.id != comment.id) return@mapTree it
             // Another user's reaction leaves ownReactions as they were.
@@ -102,4 +128,26 @@
             comment.toThreaded(it.replies).copy(ownReactions = ownReactions)
         }
     }
+
+    /**
+     * Runs [load] and keeps the edits made meanwhile, for [onQueryReplies] to apply to the page.
+     * They are dropped when the last active load ends, also when it fails or is cancelled.
+     */
+    suspend fun <T> duringLoad(load: suspend () -> T): T {
+        synchronized(lock) { activeLoads++ }
+        try {
+            return load()
+        } finally {
+            synchronized(lock) {
+                activeLoads--
+                if (activeLoads == 0) editsDuringLoad.clear()
+            }
+        }
+    }
+
+    // Every event goes through here, so that none is missed while a page is loading.
+    private fun applyEdit(edit: RepliesEdit) = synchronized(lock) {
+        if (activeLoads > 0) editsDuringLoad.add(edit)
+        _replies.update(edit)
+    }
 }
